Scrolling through a topic's news stalls at every page boundary. The next page is requested only once the list itself asks for more, so the reader reaches the bottom and waits out a whole round trip each time. We want the next page to be already on its way as the reader nears the end, so steady scrolling stays fluid. It must stay at one page ahead, never request the same page twice, and stop after the last page. If an early fetch fails, the usual message appears, and the next attempt waits until the reader reaches the end.

Today the only trigger for another page is the list calling onLoadMore through the listener set in initView. That call probably comes when the last row is on screen and scrolling settles; the widget's exact rule still has to be checked against the library version in use. The request therefore starts when the reader has nothing left to read, and the full network time shows up as a pause. With 10 items per page, that pause comes back every 10 articles, which makes it the most frequently repeated wait on this screen.

The cost is in when the request starts, not in the work done per row, so I move the start earlier. A scroll listener on the list compares the last visible position with the layout manager's item count and calls onLoadMore when five or fewer positions separate them. I prefer this to asking for larger pages, because the page size belongs to the model and the check for fewer than 10 items depends on it. Tuning row caching would not shorten the wait for data either.

The early trigger does not replace the list's own one, so the two can meet. Suppose the early request for page 2 is still out when the reader hits the bottom: the list calls onLoadMore again, and the present lines would step pageIndex to 3 and send a second request. Hence loadingMore. While it is set, onLoadMore returns before touching pageIndex, and the response to the request already out ends the list's loading state through loadMoreComplete or setNoMore.

The second flag, prefetchReady, says whether fetching ahead is allowed at all. It turns true when a refresh delivers its first page or when the current load-more request succeeds, and false as soon as a load more or a refresh starts. hideLoading clears it too, and since the short-page check runs after the flag is set, a page of 7 items leaves it false. The scroll listener would otherwise keep asking beyond the last page, because it knows nothing of the list's no-more state.

Take a layout manager reporting 12 positions after the first page, with pageIndex at 1. At present, scrolling until position 7 is the last visible one sends nothing from this class; page 2 waits for the list's own call. With the listener, 7 + 5 >= 12 holds, so pageIndex becomes 2 and the request goes out there, while position 6 still gives 11 and does nothing. If the count grows to 22 once page 2 arrives, the next early request waits for position 17, so it never runs more than one page ahead.

Failure needs care, because onScrolled fires many times during one swipe. If showWarning re-enabled fetching ahead, an offline reader near the end would get a request and a toast on almost every scroll step. So showWarning clears only loadingMore and leaves prefetchReady false: pageIndex goes from 2 back to 1, and the list's own call at the bottom asks for page 2 again. One visible difference remains, namely that the toast can now appear slightly before the reader reaches the end.

Refreshing restarts the numbering, so onRefresh clears both flags and nothing is fetched ahead until the first page is back. A load-more response that was already out when the refresh began finds loadingMore false and so does not switch fetching ahead back on. It is still appended as it is now; that overlap between a refresh and an outstanding page already exists and I leave it alone. The presenter calls the same success, warning and hideLoading methods with the same arguments, so nothing changes on its side.

A test with a fake presenter should pin down the counts. Scrolling down past the threshold sends exactly one request for page 2, and a further onLoadMore before the response sends none and leaves pageIndex alone. After showWarning, more scrolling sends nothing but a direct onLoadMore asks for page 2 again. After a page of 7 items, scrolling sends nothing. Upward scrolling never triggers a fetch, since dy must be positive.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +49,20 @@
      */
     public LoadingLayout statusLayout;
 
+    /**
+     * How many positions before the end of the list the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private int pageIndex;
+    /**
+     * True while a load-more request is out, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the latest page arrived, more may follow and no request is out.
+     */
+    private boolean prefetchReady;
     private String topicType;
     private NewsListAdapter newsAdapter;
     private TopicPresenterImpl topicPresenter;
@@ -71,7 +85,18 @@
 
         userInfo = FlyApplication.getInstance().getUserInfo();
 
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        xRecyclerView.setLayoutManager(layoutManager);
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Called for every scroll step, so the cheap checks come first.
+                if (dy > 0 && prefetchReady
+                        && layoutManager.findLastVisibleItemPosition() + PREFETCH_DISTANCE >= layoutManager.getItemCount()) {
+                    onLoadMore();
+                }
+            }
+        });
         xRecyclerView.setLoadingListener(this);
         newsAdapter = new NewsListAdapter(getContext(), topicType);
         xRecyclerView.setAdapter(newsAdapter);
@@ -90,6 +115,9 @@
 
     @Override
     public void onRefresh() {
+        // Page numbering starts over, so nothing is fetched ahead until the first page is back.
+        prefetchReady = false;
+        loadingMore = false;
         pageIndex = PAGE_START;
         // With no logged-in user, an empty user ID is sent.
         if (userInfo != null) {
@@ -101,6 +129,13 @@
 
     @Override
     public void onLoadMore() {
+        // The list also calls this at its end; a page fetched ahead may still be on its way then,
+        // and its response ends the list's loading state.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        prefetchReady = false;
         // Incremented before the request; if it fails, showWarning steps it back so the same page
         // is asked for again, e.g. 2 becomes 1 and the next load more requests 2 again.
         pageIndex = pageIndex + 1;
@@ -120,6 +155,7 @@
     public void onRefreshSuccess(NewsListRespose data) {
         List<NewsListRespose.DataBean> beanList = data.getData();
         newsAdapter.setItems(beanList);
+        prefetchReady = true;
         xRecyclerView.refreshComplete();
 
         // The model asks for 10 items per page, so fewer than 10, or none, means this was the last
@@ -141,6 +177,9 @@
     @Override
     public void onLoadMoreSuccess(NewsListRespose newsList) {
         newsAdapter.addItems(newsList.getData());
+        // False if a refresh was started while this page was on its way.
+        prefetchReady = loadingMore;
+        loadingMore = false;
         xRecyclerView.loadMoreComplete();
 
         if (newsList.getData() == null || newsList.getData().size() < 10) {
@@ -153,10 +192,14 @@
         showToast(msg, 2);
         xRecyclerView.loadMoreComplete();
         pageIndex = pageIndex - 1;
+        // prefetchReady stays false: only reaching the end of the list tries this page again.
+        loadingMore = false;
     }
 
     @Override
     public void hideLoading() {
+        prefetchReady = false;
+        loadingMore = false;
         xRecyclerView.setNoMore(true);
     }
 
